The permission test covers the "refused for good" flow only once: the first tap asks and is refused, and the second tap shows the explanation. Two things go unchecked. Nothing proves that the second tap sends no fresh permission request to the system, even though that is the point of showing the explanation. Nothing proves that the refusal stays remembered on later taps rather than being handled only once. The test should pin both down. The refusal setup should be shared so that a second case can reuse it without copying it.

The single test opens `SettingsActivity`, waits for the general grid to have its two rows, and taps row 1. That tap opens the microphone test, which shows the "RequestPermissionDialog". Pressing its positive button makes the activity request permissions. The test reads that request from `shadowOf(activity).getLastRequestedPermission()` and answers every permission with `PERMISSION_DENIED` through `onRequestPermissionsResult`. It then idles the main looper for two seconds and closes the "MicTestDialogFragment". The second tap asserts that no request dialog is shown and that the "PermissionDeniedDialog" carries the two body strings and one list row per requested permission. Its OK button must start an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is "package:" plus the package name.

The first gap is in the second tap. `assertNull(shown(activity, "RequestPermissionDialog"))` only shows that the app's own dialog stays away. An app could skip its dialog and still call `requestPermissions` directly. Against a real system that call returns a silent denial, so the user sees the explanation and the prompt never comes, yet the app still makes the request. The test would not notice. The shadow keeps the last request object. If nothing new is requested, `getLastRequestedPermission()` should still return the very object captured after the first tap, so `assertSame(request, ...)` pins down that no second request was made. Comparing `requestCode` or the permission array would be weaker, because a repeated request would carry equal values.

The second gap is durability. The test taps only twice. A refusal the app remembers for one tap and then forgets would pass. On the third tap it would ask again, and for a permanently denied permission the user would get nothing. A second test should tap several times after the refusal. Each time it checks that no request dialog appears, that the denied dialog appears, that no new request was made, and that OK still leads to the details page.

The refusal itself, from the first `click(general, 1)` through the press on the microphone test dialog, is about ten lines of careful choreography. It includes the two-second looper idle that lets the microphone test dialog appear. I move it into a private helper on the test class that returns the `PermissionsRequest`. Both tests need that object, the first to size its list check and both to compare later requests against it. I considered a `@Before` method instead. But the open-and-await steps produce the activity and the grid that the helper needs, and a shared fixture would hide which activity each test drives. A helper called explicitly keeps each test readable from top to bottom. I keep the helper an instance method because `click`, `shown` and `press` come from `ScreensTestBase` and may not be static. The helper declares `throws Exception` like the tests do.

The new test runs a loop of two taps after the refusal, which makes the second and third taps overall. In the first iteration, `shown(activity, "PermissionDeniedDialog")` should return the dialog and `assertNotNull` makes that explicit. The existing test only relies on `getDialog()` not throwing. The same-request check runs before OK is pressed, so it covers the tap itself. After OK, `getNextStartedActivity()` pops the details intent, so the second iteration sees only the intent its own press produces, not a leftover. The second iteration must behave the same. If the app were to forget the refusal and show "RequestPermissionDialog" again, `assertNull` fails there. If it were to call the system directly, `assertSame` fails instead.

One edge is dismissal. Pressing the positive button of an `AlertDialog` dismisses it by default. The existing test already relies on a dismissed fragment no longer being reported by `shown`, since it asserts null for the request dialog after pressing it. So the second iteration should find a fresh denied dialog rather than a stale one. That probably holds for the denied dialog the same way it held for the request dialog, but it is the assumption I most want the new test to confirm.

An example with the present lines: an app that calls `requestPermissions` again on the second tap, while still showing the denied dialog, passes the whole test, because every assertion is about dialogs and the final intent. With the new lines, the same app fails at `assertSame` in both tests, since the shadow's last request is now a new object. Another example: an app that remembers the refusal only until the denied dialog is confirmed. It passes the current test, since the test stops there. Under the new test it fails on the loop's second iteration at the `assertNull` for the request dialog.

Nothing is loosened. The existing test keeps every assertion: the body texts, the list count, the action and the package data string. It gains only the same-request check. Its comment about the request dialog not coming back stays true, and I add a short comment for the new check. The file's header comment describes the flow as two taps. I extend it with a sentence saying that later taps keep explaining without asking the system again, so it matches both tests.

The new imports are `assertNotNull` and `assertSame` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. Everything else the new code calls is already used in the file in the same way: `open`, `await`, `click`, `shown`, `press`, `shadowOf`, `ShadowLooper.idleMainLooper` and the Robolectric `PermissionsRequest` fields.

@@ -3,12 +3,15 @@
  * row in Settings. The first tap shows the app's request dialog. The test then stands in for the
  * system and reports every requested permission as denied. The second tap skips the request and
  * shows an explanation dialog listing the same permissions. Its OK button opens the system's
- * details page for this package.
+ * details page for this package. Later taps keep explaining the same way and never ask the system
+ * again.
  */
 package com.velnenor.androidapp.audiorecorder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,25 +46,15 @@
         await("general rows", () -> general.getChildCount() == 2);
 
         // The microphone test asks first; the user refuses everything.
-        click(general, 1);
-        DialogFragment ask = shown(activity, "RequestPermissionDialog");
-        press(ask, AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // One result per requested permission, all DENIED, delivered straight to the activity as
-        // the system would after the prompt.
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-        // Runs two seconds of delayed main-thread work, so the microphone test dialog that follows
-        // the refusal is shown before it is dismissed.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        press(shown(activity, "MicTestDialogFragment"), AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = refuseEverything(activity, general);
 
         // Asked again, the system would not show its prompt: the app explains instead.
         click(general, 1);
         // The request dialog must not come back, since the system would not prompt again; the
         // denied dialog replaces it.
         assertNull(shown(activity, "RequestPermissionDialog"));
+        // No new request reaches the system either: the last one is still the first.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         DialogFragment denied = shown(activity, "PermissionDeniedDialog");
         AlertDialog dialog = (AlertDialog) denied.getDialog();
         assertEquals(activity.getString(R.string.AURE_DIALOG_BODY1_ERROR_PERMISSION),
@@ -78,4 +71,47 @@
         // The data URI names this package, so the details page is the app's own.
         assertEquals("package:" + activity.getPackageName(), details.getDataString());
     }
+
+    @Test
+    public void refusalIsRememberedOnEveryLaterTap() throws Exception {
+        SettingsActivity activity = open(SettingsActivity.class, null);
+        AdapterView<?> general = activity.findViewById(R.id.settings_general_grid);
+        await("general rows", () -> general.getChildCount() == 2);
+        ShadowActivity.PermissionsRequest request = refuseEverything(activity, general);
+
+        // Every later tap explains again and leads to the details page, without asking.
+        for (int tap = 0; tap < 2; tap++) {
+            click(general, 1);
+            assertNull(shown(activity, "RequestPermissionDialog"));
+            DialogFragment denied = shown(activity, "PermissionDeniedDialog");
+            assertNotNull(denied);
+            assertSame(request, shadowOf(activity).getLastRequestedPermission());
+            press(denied, AlertDialog.BUTTON_POSITIVE);
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        }
+    }
+
+    /**
+     * Taps the microphone test, accepts the app's request dialog and reports every requested
+     * permission as denied, then closes the microphone test dialog that follows. Returns the
+     * request the app made, so later requests can be compared against it.
+     */
+    private ShadowActivity.PermissionsRequest refuseEverything(SettingsActivity activity,
+            AdapterView<?> general) throws Exception {
+        click(general, 1);
+        DialogFragment ask = shown(activity, "RequestPermissionDialog");
+        press(ask, AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // One result per requested permission, all DENIED, delivered straight to the activity as
+        // the system would after the prompt.
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        // Runs two seconds of delayed main-thread work, so the microphone test dialog that follows
+        // the refusal is shown before it is dismissed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        press(shown(activity, "MicTestDialogFragment"), AlertDialog.BUTTON_POSITIVE);
+        return request;
+    }
 }
